The camera screen tests only ever queue and send a single photo per sync. Nothing checks that several photos taken in a row are queued apart, each with its own id and path, and that one press of sync sends them all. Nothing checks what a failed or offline sync leaves behind: the local photo file, the red sync icon and the queued row. The tests should cover these cases. A regression there would silently lose photos or leave stale files, and today it would pass unnoticed.

Today the suite exercises the queue with one photo at a time. snapSavesPhotoShowsPreviewQueuesItAndSyncsFourSecondsLater takes one snap and lets the scheduled sync send it. syncButtonUploadsQueueAndNotifies takes one snap and presses sync. offlineStartShowsCachedContainersAndEachKeepsItsId takes three snaps, but it only checks their bcontId values and never sends them. The upload side of the app has never faced more than one queued row in these tests, so a sync that sends only the first row and forgets the rest would pass every case.

The failure case is also thin. failedUploadWithoutNetworkNotifiesFailure checks the notification title, the toast and that the row stays queued. It does not check that the photo file is still on disk, and the row is worthless without it. It also does not check that the sync icon stays red. The syncImage helper's own comment says the tests expect syncbuttonred while a photo is queued, but only the success path actually checks the icon. A sync pressed while offline with a photo waiting is never tried at all. syncButtonUploadsQueueAndNotifies only presses sync offline after the queue is already empty.

I want to fill these gaps with new cases and sharper asserts, and loosen nothing. That takes two small helpers first. The lookup of the photo folder, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapApp").listFiles(), sits inline in one test. I need it in several places now, so it becomes a photos() helper. listFiles returns null when the folder does not exist, and a test that checks for zero photos must not throw. The helper therefore turns null into an empty array. I make it static like queue(), so the other test classes could count photos the same way. The header comment's sentence about the static helpers used elsewhere names only queue, notification and uploadFinished, and it stays true.

The second helper is offline(). The shadowOf ConnectivityManager setActiveNetworkInfo(null) line appears in two tests already, and a third needs it. A named helper reads better than the cast chain, and all three places use it.

The new multi-photo case needs care about file names. snapSaves asserts that names match IMG_ plus eight digits, an underscore, six digits and .jpg, so the name carries seconds and nothing finer. Under Robolectric the wall clock probably follows the paused looper clock, which only moves when the test idles for a duration. Two snaps back to back would then get the same name. The second would overwrite the first, and both rows would point at one file. So between the two snaps I idle the main looper for one second. That is safely short of the four seconds after which each snap's own sync fires, so no upload starts in between. I choose position 1 and then position 3, so the two rows have different ids as well as different paths.

Take those two snaps as an example. The offline test's map gives MSCU1234565 as " 7 " and CAIU5551234 as " 12 ", and the first start test gives the spinner order as MSCU1234565, TGHU9876543, CAIU5551234. The new test therefore expects queue() to hold two rows whose column 2 values form the set {" 7 ", " 12 "}. Their column 3 values must form the set of the two saved paths, each padded with one space on each side, as snapSaves shows for a single row. I compare sets rather than positions. The test then holds without assuming the cursor's order, which no current case depends on for two rows with different ids.

After the two snaps, the test presses sync once and waits with AppHost.runUntil until the queue is empty, the icon is back to syncbutton and uploadFinished holds. This is the same condition snapSaves uses. Then uploads must hold two files and photos() must be empty. Under the present tests no case reaches uploads.list().length == 2. With the new case, a sync that stops after the first row leaves one row queued, and the runUntil never succeeds. A sync that deletes the wrong file leaves photos() non-empty.

The offline case builds on a fact the suite already shows about ordering. In syncButtonUploadsQueueAndNotifies, a press with a network and an empty queue gives "Please take snap to synchronize". A press without a network and with an empty queue gives "You are offline". So the network check comes before the queue check. The new test snaps one photo while online, then calls offline() and presses sync. It expects the "You are offline" toast, one queued row, no file on the server, one photo on disk and the red icon. I call offline() after the snap, not before, so the capture path runs exactly as in the other tests. The case is about the sync press, not about taking photos offline. The test never idles the looper forward, so the snap's own sync, four seconds later, never fires here.

In the failure test I add two asserts after the existing queue check. The icon must still be syncbuttonred, and photos() must hold one file. A failed attempt that deletes the local copy, or that clears the icon while the row is still queued, would then be caught. The existing asserts on "Upload failed" and "Connection Failed!! Please try again" stay exactly as they are. The only other change in that test is that the inline network drop becomes offline().

snapWithoutIdAsksForOne gains one assert: the icon stays syncbutton, because nothing was queued. That is exactly the rule from the syncImage comment. I do not add a photo count there. Nothing in the test shows whether the app writes the JPEG before or after it checks the selection, and I do not want to pin down an order I cannot support.

In snapSaves the inline folder lookup becomes photos(). The test keeps its existing check that the saved file no longer exists after the upload, and also asserts that the folder is left empty. The comment there already says the local file is deleted, and I extend it to say that nothing else is left. The file header gains a phrase mentioning the new coverage, so the summary of what the class checks stays accurate.

Nothing that other test classes rely on changes. queue, notification and uploadFinished keep their signatures and bodies, so SyncRulesTest and InformationScreenTest compile and behave as before. No new import is needed. File, Environment, ConnectivityManager, HashSet, Arrays and Duration are all imported already. The teardown still stops the server and clears the busy flag, which covers the new tests as well.

Across all these cases, the tests now pin down that several queued photos each keep their id and path, and that one press of sync is enough to empty the queue, delete every local copy and put one file per photo on the server. They also pin down that an offline press or a failed attempt leaves the row, the file and the red icon in place for a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen under Robolectric against a local upload server, checking the id
  * spinner, photo capture and queueing, the mode buttons, focus and zoom, the sync button and the
- * upload notification. setUp gives each test a new uploads folder and a server from
+ * upload notification, including several queued photos and what a failed or offline sync leaves
+ * behind. setUp gives each test a new uploads folder and a server from
  * AppHost.prepare, start opens the screen afterwards, and tearDown stops the server and clears the
  * busy-camera flag. The helpers click views and then idle the main looper so that posted work runs
  * before the asserts. The static queue, notification and uploadFinished helpers are also used by
@@ -120,6 +121,18 @@
         // Reports which drawable resource the sync button image was created from. The tests expect
         // syncbutton when nothing waits and syncbuttonred while a photo is queued.
         return shadowOf(((ImageView) view(R.id.btn_sync)).getDrawable()).getCreatedFromResId();
+    }
+
+    static File[] photos() {
+        // Lists the photos the app has saved under Pictures/SnapApp. The folder may not exist
+        // before the first save, and listFiles gives null then, so that counts as no photos.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapApp").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    void offline() {
+        // Drops the active network, so the app sees the device as offline from here on.
+        shadowOf((ConnectivityManager) camera.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     static Notification notification(Activity activity) {
@@ -237,8 +250,10 @@
         start();
         snap();
         assertEquals("Please select an id", ShadowToast.getTextOfLatestToast());
-        // A snap taken while the spinner is on its placeholder queues no row.
+        // A snap taken while the spinner is on its placeholder queues no row, so the sync icon
+        // stays normal.
         assertEquals(0, queue().getCount());
+        assertEquals(R.drawable.syncbutton, syncImage());
     }
 
     @Test
@@ -247,7 +262,7 @@
         assertEquals(R.drawable.syncbutton, syncImage());
         choose(2);
         snap();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapApp").listFiles();
+        File[] saved = photos();
         assertEquals(1, saved.length);
         // The name is IMG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -271,8 +286,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AppHost.runUntil(() -> queue().getCount() == 0 && syncImage() == R.drawable.syncbutton && uploadFinished(camera));
         assertEquals(1, uploads.list().length);
-        // After a successful upload the local photo file is deleted as well.
+        // After a successful upload the local photo file is deleted as well, and nothing else is
+        // left in the folder.
         assertFalse(saved[0].exists());
+        assertEquals(0, photos().length);
     }
 
     @Test
@@ -373,9 +390,59 @@
         assertEquals(1, uploads.list().length);
 
         // With no active network, the next press reports that the device is offline.
-        shadowOf((ConnectivityManager) camera.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         view(R.id.btn_sync).performClick();
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoSnapsQueueTwoPhotosAndOneSyncSendsBoth() throws Exception {
+        start();
+        choose(1);
+        snap();
+        // The file name only holds whole seconds, so the clock is moved on by one second before
+        // the next snap. That stays well short of the four seconds after which a snap syncs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(3);
+        snap();
+        File[] saved = photos();
+        assertEquals(2, saved.length);
+        Cursor rows = queue();
+        assertEquals(2, rows.getCount());
+        // Each row keeps its own id and its own path. MSCU1234565 is queued as " 7 " and
+        // CAIU5551234 as " 12 ". Sets are compared, so the order of the rows does not matter.
+        HashSet<String> ids = new HashSet<>();
+        HashSet<String> paths = new HashSet<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(2));
+            paths.add(rows.getString(3));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(" 7 ", " 12 ")), ids);
+        assertEquals(new HashSet<>(Arrays.asList(" " + saved[0].getPath() + " ", " " + saved[1].getPath() + " ")), paths);
+        assertEquals(R.drawable.syncbuttonred, syncImage());
+
+        // One press is enough for the whole queue to go out. Both files reach the server and both
+        // local copies are deleted.
+        view(R.id.btn_sync).performClick();
+        AppHost.runUntil(() -> queue().getCount() == 0 && syncImage() == R.drawable.syncbutton && uploadFinished(camera));
+        assertEquals(2, uploads.list().length);
+        assertEquals(0, photos().length);
+    }
+
+    @Test
+    public void syncWhileOfflineKeepsTheQueuedPhoto() throws Exception {
+        start();
+        choose(2);
+        snap();
+        offline();
+        // Without a network the press only reports it. Nothing reaches the server, and the row,
+        // the local photo and the red icon all stay for a later attempt.
+        view(R.id.btn_sync).performClick();
+        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, queue().getCount());
+        assertEquals(0, uploads.list().length);
+        assertEquals(1, photos().length);
+        assertEquals(R.drawable.syncbuttonred, syncImage());
     }
 
     @Test
@@ -388,11 +455,15 @@
         // button must be enabled again.
         server.stop();
         view(R.id.btn_sync).performClick();
-        shadowOf((ConnectivityManager) camera.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         AppHost.runUntil(() -> uploadFinished(camera) && view(R.id.btn_sync).isEnabled());
         assertEquals("Upload failed", notificationTitle());
         assertEquals("Connection Failed!! Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, queue().getCount());
+        // The failed attempt keeps the photo on disk and the icon red, so the next sync can still
+        // send it.
+        assertEquals(R.drawable.syncbuttonred, syncImage());
+        assertEquals(1, photos().length);
     }
 
     @Test
